When the centre web dialog is opened with the special side width -10005, the window gets a sensible size, but the content and close button margins come out absurdly large. They should match the gap actually left beside the window, with ordinary percentages laid out as before.

The side width argument has two meanings. Normally it is a percentage of the screen taken off each side, but -10005 is a marker that selects a window of 80% of the screen plus 20dp. The width calculation respects that distinction. The later calculation of rightSideWidth does not: it multiplies the screen width by sideWidth and divides by 100 whatever the value is, so the marker is treated as a percentage.

On a 1080-pixel screen at density 3, the marker gives a width of 864 + 60 = 924, which is right, and then a rightSideWidth of 1080 * -10005 / 100 = -108054. That is below 10dp, so the small-gap branch runs. The content receives a right margin of -108054 and the close button a right margin of +108054. The content is probably stretched far beyond the window and the close button pushed out of reach, although the exact effect depends on the layout.

I want the gap decided in the same branch that decides the width, so the marker is interpreted once. For the marker, the gap is half of what the window leaves free: (1080 - 924) / 2 = 78. That exceeds 30, so the content gets 10dp on both sides, leaving 924 - 60 = 864 pixels, exactly the 80% the width formula starts from. That fit suggests the extra 20dp was meant for these margins. Merely clamping a negative gap to zero would avoid the huge numbers but would choose the small-gap layout and lose that fit.

Deriving the gap from the window width for percentages too would be shorter, but integer rounding could move a margin by a pixel, so I keep the percentage formula there: a side width of 10 still gives a width of 864 and a gap of 108. On a very narrow screen the marker can still yield a gap of 10dp or less, and the small-gap branch then applies to a real pixel value. A test should pin 924 and 78 for the marker, and 864 and 108 for 10 percent. It should also check that the close button's right margin is never positive for the marker at ordinary phone widths.

@@ -262,14 +262,22 @@
             // This local holds the value newInstance stored from its height argument, a percentage
             // applied to width below.
             int screenWidth = getArguments().getInt("EXTRA_SCREEN_WIDTH", 0);
+            int displayWidth = ScreenUtils.getScreenWidth(getContext());
+            // Width of one side gap in pixels.
+            int rightSideWidth;
             // The special value uses 80% of screen width plus 20dp. On a 1080-pixel screen at
             // density 3 that is 864 + 60 = 924.
             if (sideWidth == -10005) {
-                width = ScreenUtils.getScreenWidth(getContext()) * 8 / 10 + DensityUtil.dip2px(20);
+                width = displayWidth * 8 / 10 + DensityUtil.dip2px(20);
+                // The special value is not a percentage, so the gap is half of what the window
+                // leaves free: (1080 - 924) / 2 = 78.
+                rightSideWidth = (displayWidth - width) / 2;
             } else {
                 // Otherwise sideWidth percent is taken off each side. With 1080 pixels and
                 // sideWidth 10: 1080 * 80 / 100 = 864.
-                width = (ScreenUtils.getScreenWidth(getContext()) * (100 - sideWidth * 2)) / 100;
+                width = (displayWidth * (100 - sideWidth * 2)) / 100;
+                // For the same values the gap is 1080 * 10 / 100 = 108.
+                rightSideWidth = displayWidth * sideWidth / 100;
             }
             penetrate = getArguments().getInt("PENETRATE");
             int marginTopBottom;
@@ -282,14 +290,12 @@
 
             RelativeLayout.LayoutParams contenterLayoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
             RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) mCloseView.getLayoutParams();
-            // Width of one side gap in pixels, for example 1080 * 10 / 100 = 108.
-            int rightSideWidth = ScreenUtils.getScreenWidth(getContext()) * sideWidth / 100;
 
             // 10dp scaled by the same percentage: at density 3, 30 * 50 / 100 = 15.
             marginTopBottom = (DensityUtil.dip2px(10) * screenWidth) / 100;
             // A gap of at most 10dp becomes the content's right margin, and the close button is
             // shifted out by the same amount. A larger gap gets 10dp on both sides, e.g. 108 > 30
-            // takes the else branch.
+            // takes the else branch, and so does the 78 of the special value.
             if (rightSideWidth <= DensityUtil.dip2px(10)) {
                 contenterLayoutParams.setMargins(0, marginTopBottom, rightSideWidth, marginTopBottom);
                 closeLayoutParams.rightMargin = -rightSideWidth;
